When the pre-show window runs out, AdSessionDetacher cancels the session and returns the "show not called" result even if the show was already committed through markShowCommitted. A cancelled caller is treated differently, because there a committed session keeps running. An ad committed late in the window can therefore be reported as never shown just before it appears. Let whoever constructs the detacher allow a committed session some extra, bounded time to report that it is shown or to finish. Uncommitted sessions and existing constructor calls must behave as they do today.

The detacher recognises two facts about a session before it ends: the show has been committed, recorded by markShowCommitted in committedIds, and the ad has been shown, reported through shownSignal. The pre-show wait only looks at the second one. It races work.onJoin against the first matching shownSignal value inside withTimeoutOrNull(preShowTimeoutMs), and a null result leads straight to work.cancel() and timeoutResult.

That does not fit the way the commit is used elsewhere. The KDoc of run says that a cancelled caller leaves a committed session running, because by then the session is past the interruptible stage. The timeout branch never consults committedIds, so the same session that would survive its caller's departure is cancelled by the clock. The cause is simply that the timeout decision has one input where it needs two.

Here is an example with a preShowTimeoutMs of 30_000. The id "a1" is committed at 28_000 ms, shownSignal emits "a1" at 33_000 ms, and the session would finish at 60_000 ms. Under the present lines the wait yields null at 30_000 ms, the session is cancelled, and the caller gets the not-shown result three seconds before the signal. With an extra allowance of 10_000 ms, the check at 30_000 ms finds "a1" in committedIds and waits until 40_000 ms at the latest. The signal at 33_000 ms ends that wait, and work.await() delivers the session's real outcome.

I considered dropping the timeout altogether once an id is committed. That would be simpler, but a committed show whose callback never arrives would then keep the caller waiting for as long as the session hangs, which is exactly what the window is there to prevent. A second bounded window keeps that guarantee: in the example above, a signal that never comes still leads to cancellation and the not-shown result, only at 40_000 ms instead of 30_000 ms.

The allowance becomes a constructor parameter, commitGraceMs, next to preShowTimeoutMs, since both describe the same policy. It goes last and defaults to 0L. RewardedAdOverlay builds its detacher with named arguments and a 30_000 ms window, so that call keeps compiling. With a grace of 0L, withTimeoutOrNull returns null without running its block, so a committed session is still cancelled when the first window closes. No separate check for zero is needed.

The nesting of the wait has to change as well. At present the coroutineScope that collects shownSignal lives inside the timeout, so the collection dies with the first window. Starting a new collection for the second window would be risky: if the flow is a shared flow without replay, which is probable for a signal like this, an id emitted between the two collections would be lost. I therefore put coroutineScope on the outside with a single shown deferred, and apply each timeout only to the select. If the id arrives just as the first window closes, shown is already complete, and the second select picks it up at once.

The select then runs twice with different limits, so it moves into a small helper, awaitStartOrFinish, which returns a Boolean. The select itself yields Unit, so comparing the result with null still means only that the time ran out, and the comment explaining this moves along with it. The finally block that cancels shown stays, because without it coroutineScope would still wait forever on the collection once work finishes first.

Failures keep their present route. onJoin fires when work fails or is cancelled, in either window, and the work.await() that follows rethrows the outcome. An exception from collecting shownSignal still fails the enclosing coroutineScope and propagates from there. If the caller is cancelled during the grace window, the rule in the KDoc of run applies as before: the session is committed, so it keeps running, although it remains subject to the end of the grace window.

Membership in committedIds is read once, at the moment the first window closes. In the example, a commit at 31_000 ms comes too late, and the session is cancelled as it is today. That seems right to me, since otherwise an uncommitted session would have to be kept alive on the chance that it commits. The KDoc of markShowCommitted should say that the commit has to come before the window closes, and the comments on the class, on committedIds and on run need to mention the second window too.

Tests on virtual time should pin down four cases. A committed id whose signal arrives within the grace returns the session's result. A committed id with no signal is cancelled when the grace ends and returns showNotCalledResult. An uncommitted id is cancelled at 30_000 ms even with a grace configured. A committed id with the default grace is also cancelled at 30_000 ms. I would use a MutableSharedFlow without replay as the signal, so that a second collection creeping in later has a chance of being noticed.

@@ -25,10 +25,16 @@
  * 在 [preShowTimeoutMs] 窗口内用 [kotlinx.coroutines.selects.select] 同时等待
  * work.onJoin 与 shownSignal 发出对应 correlationId 两个信号中最先就绪的那个，
  * 之后等待 session 的终局结果。
+ *
+ * 窗口到期时若该 correlationId 已经 [markShowCommitted]，再额外等待至多 [commitGraceMs]。
+ *
+ * @param preShowTimeoutMs 等待 shown 或 session 结束的窗口时长
+ * @param commitGraceMs    已提交展示的 session 在窗口到期后的宽限时长；默认 0，即不宽限
  */
 class AdSessionDetacher(
     parentScope: CoroutineScope,
     private val preShowTimeoutMs: Long,
+    private val commitGraceMs: Long = 0L,
 ) {
 
     private val log = logger("AdSessionDetacher")
@@ -46,6 +52,7 @@
     /**
      * 已提交展示的 correlationId 集合。
      * 读写均通过 StateFlow.update（内部 CAS）；[run] 用它判断外部取消是否发生在提交之后，
+     * 展示前窗口到期时也用它判断是否进入 [commitGraceMs] 宽限，
      * session 结束时移除对应的 correlationId。
      */
     private val committedIds = MutableStateFlow<Set<String>>(emptySet())
@@ -58,31 +65,26 @@
     ): Deferred<Either<AdError, AdSuccess>> = sessionScope.async {
         val work = async { session() }
         try {
-            // The select yields Unit, so null here means only that the timeout elapsed.
-            val startedOrFinished = withTimeoutOrNull(preShowTimeoutMs) {
-                coroutineScope {
-                    val shown = async {
-                        shownSignal.first { it == correlationId }
-                    }
-                    try {
-                        select<Unit> {
-                            // onJoin also fires when work fails or is cancelled. work.await() then
-                            // rethrows that outcome.
-                            work.onJoin { }
-                            shown.onAwait { }
-                        }
-                    } finally {
-                        // Without this cancel, coroutineScope would wait forever on shown's
-                        // collection once work finishes first.
-                        shown.cancel()
-                    }
+            // A single collection spans both windows, so an id emitted between them is not missed.
+            val startedOrFinished = coroutineScope {
+                val shown = async {
+                    shownSignal.first { it == correlationId }
+                }
+                try {
+                    awaitStartOrFinish(work, shown, preShowTimeoutMs) ||
+                            (correlationId in committedIds.value &&
+                                    awaitStartOrFinish(work, shown, commitGraceMs))
+                } finally {
+                    // Without this cancel, coroutineScope would wait forever on shown's
+                    // collection once work finishes first.
+                    shown.cancel()
                 }
             }
-            if (startedOrFinished != null) {
+            if (startedOrFinished) {
                 // shown 信号或 work 先完成 —— 等待终局结果后返回。
                 work.await()
             } else {
-                // 超时前既没 shown 也没自然完成：取消 session，返回超时结果。
+                // 窗口（及已提交时的宽限）内既没 shown 也没自然完成：取消 session，返回超时结果。
                 work.cancel()
                 timeoutResult
             }
@@ -93,7 +95,28 @@
         }
     }
 
-    /** 告知 detacher 这条 correlationId 已提交展示，越过"可中断"阶段。 */
+    /** 在 [windowMs] 内等待 [work] 结束或 [shown] 就绪；到期仍未等到则返回 false。 */
+    private suspend fun awaitStartOrFinish(
+        work: Deferred<Either<AdError, AdSuccess>>,
+        shown: Deferred<String>,
+        windowMs: Long,
+    ): Boolean {
+        // The select yields Unit, so null here means only that the window elapsed.
+        val ready = withTimeoutOrNull(windowMs) {
+            select<Unit> {
+                // onJoin also fires when work fails or is cancelled. The caller's work.await()
+                // then rethrows that outcome.
+                work.onJoin { }
+                shown.onAwait { }
+            }
+        }
+        return ready != null
+    }
+
+    /**
+     * 告知 detacher 这条 correlationId 已提交展示，越过"可中断"阶段。
+     * 须在 [preShowTimeoutMs] 到期前调用，才能获得 [commitGraceMs] 宽限。
+     */
     fun markShowCommitted(correlationId: String) {
         committedIds.update { it + correlationId }
     }
@@ -102,7 +125,9 @@
      * 启动 session 并等待其结果：
      *
      * - 在 [preShowTimeoutMs] 内 shownSignal 发出该 correlationId 或 session 先结束：返回 session 的终局结果。
-     * - 到 [preShowTimeoutMs] 仍未 shown 且未结束：取消 session，并返回 [showNotCalledResult]。
+     * - 到 [preShowTimeoutMs] 仍未 shown 且未结束：若该 correlationId 已经 [markShowCommitted]，
+     *   再等待至多 [commitGraceMs]，期间 shown 或结束则同上；否则取消 session，
+     *   并返回 [showNotCalledResult]。宽限到期仍未等到时同样取消并返回该结果。
      * - 调用方被外部取消：若该 correlationId 已经 [markShowCommitted]，session 继续运行；
      *   否则取消 session。随后把取消异常抛回调用方。
      *
